Once a wallpaper image has been generated on the static page, the only thing the user can do with it is set it as the live wallpaper. There is no way to keep the picture itself, for example to share it or use it elsewhere. The user should be able to long-press the preview to save the image they last generated on this page to the device gallery. They should see a progress indicator while it saves and be told whether it worked. If nothing has been generated yet, the page should ask them to generate first.

Today the page renders a screen-sized bitmap on a worker thread through TextImgSDK.createTextImg. The result callback posts back to the UI thread, where it stores the bitmap in the static bitmap1 and shows it in mStaticImg. From there the only way out is the set-wallpaper button. It opens the live-wallpaper chooser, and the service draws bitmap1. The preview ImageView has no listener of its own, so a long press on it does nothing. The rendered image is held only in memory and is lost once the process ends.

The natural trigger is a long press on mStaticImg. The preview is exactly the thing the user wants to keep. No new view id or layout change is needed, and setting an OnLongClickListener also makes the view long-clickable. A dedicated button would mean touching the layout, and the layout is not part of this change.

The less obvious choice is which bitmap to save. bitmap1 is tempting because it already exists. But it is static and shared: the image-list page assigns a decoded file to it too. After the user picks an image there, bitmap1 holds that photo, not anything rendered here. Saving it would put the wrong picture in the gallery. So I keep a separate private field, generated, that is set only in this page's result callback, next to bitmap1. Saving reads that field. It starts null with each new fragment instance, so after a rotation the user has to generate again before saving, which matches what the preview shows.

Where the saving happens matters as well. MediaStore.Images.Media.insertImage compresses the bitmap and writes it through the content resolver. For a full-screen bitmap that is too slow for the UI thread. I run it through BackgroundExecutor, just as generation does, and bracket it with SVProgressHUD using the status "保存中...". The worker thread must not call getActivity() for the resolver, because the fragment may be detached by then. So I capture the ContentResolver on the UI thread before starting.

Once the write finishes, the result goes back the same way generation does. I take getActivity(), return quietly if it is null, and otherwise runOnUiThread to dismiss the HUD and show a toast. The toasts are "已保存到相册" on success and "保存失败" otherwise. insertImage returns the new entry's URI string, or null when it fails. I also wrap the call in a catch for any exception, so that a security or I/O failure on some device becomes the failure toast. Otherwise it would crash the worker and leave the HUD spinning.

Leaving the HUD up forever is the main risk, and onDestroyView already covers the case where the page goes away mid-operation: it dismisses any showing HUD. Its Chinese comment speaks only of generation, so I extend it to mention saving as well. The code itself needs no change there.

Permissions are an edge case I am choosing not to widen. On newer Android versions insertImage needs no storage permission. On older ones it needs WRITE_EXTERNAL_STORAGE, which the manifest probably declares or will need to; that still has to be checked. The existing image-picker flow shows a confirmation dialog and then relies on the picker library to request access. Nothing similar here would actually request the permission. A dialog that only says "we need permission" and then proceeds would be misleading. Without the permission the write fails, and the user sees "保存失败" rather than a crash.

Two examples show the difference. First, a user opens the page, generates nothing, and long-presses the empty preview. Today nothing happens. With the change, generated is null, so saveimg shows "请先生成图片". That is the same warning the set-wallpaper button gives, and no HUD appears. Second, the user types some text and taps generate. The callback receives a bitmap of ScreenUtils.getScreenWidth() by getScreenHeight(), then sets bitmap1, generated and the preview. A long press now shows "保存中...", inserts an image titled "wallpaper_" followed by the current millisecond timestamp, then dismisses the HUD and shows "已保存到相册".

A third case involves the other page. After an image is picked on the image-list page, bitmap1 is non-null, but this fragment's generated is still null. A long press here therefore warns instead of saving an unrelated photo. Meanwhile set-wallpaper keeps accepting bitmap1 exactly as before, because that branch is untouched.

Nothing that callers rely on changes. bitmap1 keeps its name, type, visibility and the moment it is assigned: still on the UI thread, in the same callback, before the preview update. So the existing tests that wait for bitmap1 to become non-null behave the same, and the wallpaper service draws what it did before. The new field is private. The set-wallpaper branch of the click handler is unchanged. The only new imports are ContentResolver and MediaStore, both from the platform.

A test should pin down three things. First, a long press before any generation shows the warning and inserts nothing into MediaStore. Second, after waiting for bitmap1 to become non-null following a generate click, a long press adds one image to the gallery whose dimensions equal the generated bitmap's. Third, after the image-list page sets bitmap1, a long press on a fresh static page still refuses to save. A Robolectric-style test can inspect the shadow content resolver for the inserted row. It can also check that the HUD is no longer showing once the toast appears.

I considered saving automatically after every generation. That would fill the gallery with drafts the user never wanted. An explicit long press keeps saving opt-in and leaves the generate flow, including its timing and the HUD behaviour, exactly as it is.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,12 @@
      * first successful generation, and it outlives this fragment.
      */
     public static Bitmap bitmap1;
+    /**
+     * The last result generated on this page. Unlike bitmap1, other pages never assign it, so a
+     * long press on the preview saves only what was rendered here. It is null until the first
+     * successful generation of this fragment instance.
+     */
+    private Bitmap generated;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated without a parent; the fragment manager attaches the returned view
@@ -82,7 +90,7 @@
 
     @Override
     public void onDestroyView() {
-        // 生成中离开页面（返回或旋转屏幕）：进度框随页面关掉，迟到的结果不再显示
+        // 生成或保存中离开页面（返回或旋转屏幕）：进度框随页面关掉，迟到的结果不再显示
         if (SVProgressHUD.isShowing(getActivity())) {
             SVProgressHUD.dismiss();
         }
@@ -110,6 +118,14 @@
 
         mStaticGenerate.setOnClickListener(this);
         mSetwall.setOnClickListener(this);
+        // A long press on the preview saves the last result generated here to the gallery.
+        mStaticImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveimg();
+                return true;
+            }
+        });
 
 
         // The background swatch starts white to match the initial background value.
@@ -210,6 +226,51 @@
                     // On failure or cancellation, background keeps its previous value.
                     ToastUtil.warning("请选择图片");
                 }
+            }
+        });
+    }
+
+    /**
+     * 保存图片到相册
+     */
+    private void saveimg() {
+        final Bitmap bitmap = generated;
+        if (bitmap == null) {
+            ToastUtil.warning("请先生成图片");
+            return;
+        }
+        // The resolver is taken on the UI thread, because the page may be gone by the time the
+        // worker runs.
+        final ContentResolver resolver = getActivity().getContentResolver();
+        SVProgressHUD.showWithStatus(getActivity(), "保存中...");
+        // Writing compresses a screen-sized bitmap, so it runs off the UI thread like generation.
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String uri;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(resolver, bitmap, "wallpaper_" + System.currentTimeMillis(), null);
+                } catch (Exception e) {
+                    // Missing storage permission or a failed write ends as a failure toast, so
+                    // the progress HUD is still dismissed.
+                    uri = null;
+                }
+                final boolean saved = uri != null;
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SVProgressHUD.dismiss();
+                        if (saved) {
+                            ToastUtil.success("已保存到相册");
+                        } else {
+                            ToastUtil.warning("保存失败");
+                        }
+                    }
+                });
             }
         });
     }
@@ -252,8 +313,9 @@
                                                 public void run() {
                                                     // Assigning on the UI thread replaces the previous
                                                     // result, which the wallpaper service will draw from
-                                                    // then on.
+                                                    // then on, and which a long press on the preview saves.
                                                     bitmap1 = bitmap;
+                                                    generated = bitmap;
                                                     mStaticImg.setImageBitmap(bitmap);
                                                     SVProgressHUD.dismiss();
                                                 }
